The "移至项目" context menu lists projects in whatever order the cached JSON holds them. With more than a few projects, the conversation's current project can sit anywhere in the list, and the other names are hard to scan. Projects without a name show up as blank rows mixed in with the rest. The menu should put the conversation's current project right after the create entry. The other projects should follow alphabetically, ignoring case, and unnamed ones should go last. Projects that tie keep their cached order. The create entry, the removal entry, and which rows are enabled stay as they are.

Today `run()` builds the choice list in three stages. First comes the fixed "新建项目" entry with the plus icon. Then it walks `list`, which is either the converted `projects` array or `EmptyLists.EMPTY`, and adds one "folder-closed" choice per element in the order the iterable yields them. Last comes an optional "移出项目" entry when `project_id` is non-empty. The middle stage never reorders anything. So the menu mirrors the cache order, which is probably creation or server order and not something a person picking a destination can use.

This makes the menu awkward. The row for the conversation's own project is the one built with a false flag, because its id equals `project_id`. That row may be buried among the others, so it gives no quick cue about where the conversation lives now. Projects whose "name" is missing yield an empty label through `optStringOrEmpty`. Those empty labels appear wherever the cache happens to put them.

I want a stable ordering with three ranks. The current project comes first. Named projects come next, sorted with `String.CASE_INSENSITIVE_ORDER`. Projects with an empty name come last. Ties within a rank fall back to cache order, because `Collections.sort` is a stable merge sort. Two projects with the same name therefore never swap places between menu openings. That matters because the cache is reread each time the menu opens.

I will do the ordering in a small static helper that copies the iterable into an `ArrayList<JSONObject>` and sorts it. The loop then iterates the sorted copy. I considered sorting inside the loop by inserting each choice at a computed index in `choices`. That would mix menu building with ordering logic and would have to skip over the leading create entry. Sorting the JSON objects before any `Choice` is made keeps the loop as simple as it is now. Each `Choice` still receives the same `item` object, so `ProjectTask2` sees exactly what it did before. The comparator is an anonymous `Comparator` class and not a lambda, matching the file's plain style. It needs imports for `Collections` and `Comparator`.

The conversation's `project_id` is currently looked up in two places: once per loop iteration inside the flag expression, and once for the removal check. I will read it once into `currentId` before the loop. The flag, the rank, and the removal condition then all use the same value. The flag expression keeps its exact meaning: false only when the item's id equals `currentId`. The removal entry still depends only on `currentId` being non-empty. It does not depend on whether a matching project exists, so the comment about that stays true.

One edge case needs care. When `currentId` is empty, a project with an empty "id" already gets a false flag, because "" equals "". It must not be promoted to the top, because it is not really the current project. The rank function therefore treats an item as current only when `currentId` is non-empty and equal to the item's id. Such an item keeps its disabled flag but sorts by its name like the others. If `projects` is absent, the helper gets `EmptyLists.EMPTY`, copies nothing, and returns an empty list. The menu is then the create entry plus a possible removal entry, as today.

Here is an example. The cache holds p2 "beta", then p1 "Alpha", then p3 with no name, and `project_id` is "p1". Today the menu reads: 新建项目; beta (enabled); Alpha (disabled); an empty label (enabled); 移出项目. With the new ordering it reads: 新建项目; Alpha (disabled); beta (enabled); the empty label (enabled); 移出项目. Only the order changes. The enabled flags of the project rows match today's.

A second example uses `project_id` "" with projects q1 "zeta" and q2 "Eta". Today the order is zeta, Eta, both enabled, with no removal entry. Afterwards it is Eta, zeta, because "Eta" sorts before "zeta" whether or not case is ignored. Both rows stay enabled and there is still no removal entry.

A test should pin down five things. The create entry stays first and the removal entry stays last. The current project directly follows the create entry. Other names sort without regard to case. Unnamed projects trail the named ones. Equal names keep their cache order. It should also cover an empty `project_id` alongside a project with an empty id, checking that this project is not promoted. Finally it should confirm that every project row's flag is unchanged from the current behaviour. The header comment describes the folder entries, so I will extend it to state the new order.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a context menu for moving a conversation between projects. The menu starts with
  * a plus-icon entry, then adds one folder entry per project found in the owner's cached JSON under
- * "projects". A removal entry is appended only when the current project JSON has a non-empty
+ * "projects". The folder entries start with the conversation's current project, followed by the
+ * other projects by name ignoring case and then the unnamed ones; ties keep the cached order.
+ * A removal entry is appended only when the current project JSON has a non-empty
  * project_id. The list goes to owner.showContextMenu anchored at the stored view, and run() always
  * returns Done.INSTANCE.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,16 +62,16 @@
         } else {
             list = projects;
         }
-        for (Object entry : list) {
-            JSONObject item = (JSONObject) entry;
+        String currentId = AssistantUtils.optStringOrEmpty("project_id", current);
+        for (JSONObject item : sortProjects(list, currentId)) {
             // The boolean is false only for the project whose id equals the conversation's
             // project_id. For example, with project_id "p1" and projects p1 and p2, the flags are
             // false and true.
-            choices.add(new Choice(AssistantUtils.optStringOrEmpty("name", item), "folder-closed", !AssistantUtils.optStringOrEmpty("id", item).equals(AssistantUtils.optStringOrEmpty("project_id", current)), new ProjectTask2(item, this.owner, this.conversation, this.position)));
+            choices.add(new Choice(AssistantUtils.optStringOrEmpty("name", item), "folder-closed", !AssistantUtils.optStringOrEmpty("id", item).equals(currentId), new ProjectTask2(item, this.owner, this.conversation, this.position)));
         }
         // Any non-empty project_id counts as belonging to a project, even if no listed project has
         // that id.
-        if (AssistantUtils.optStringOrEmpty("project_id", current).length() > 0) {
+        if (currentId.length() > 0) {
             inProject = true;
         }
         if (inProject) {
@@ -76,4 +80,35 @@
         this.owner.showContextMenu(this.anchor, choices);
         return Done.INSTANCE;
     }
+
+    // Orders the cached projects for the menu: the conversation's current project comes first,
+    // then the others by name ignoring case, with unnamed projects last. Projects that compare
+    // equal keep the order in which the cache lists them.
+    private static ArrayList<JSONObject> sortProjects(Iterable list, final String currentId) {
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (Object entry : list) {
+            sorted.add((JSONObject) entry);
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int rankA = rank(a, currentId);
+                int rankB = rank(b, currentId);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(AssistantUtils.optStringOrEmpty("name", a), AssistantUtils.optStringOrEmpty("name", b));
+            }
+        });
+        return sorted;
+    }
+
+    // 0 for the current project, 1 for other named projects, 2 for projects without a name. An
+    // empty project_id never marks a project as current, even one whose id is also empty.
+    private static int rank(JSONObject item, String currentId) {
+        if (currentId.length() > 0 && AssistantUtils.optStringOrEmpty("id", item).equals(currentId)) {
+            return 0;
+        }
+        return AssistantUtils.optStringOrEmpty("name", item).length() > 0 ? 1 : 2;
+    }
 }
